The deposit navigation functions accept any Context, but opening a page only works reliably when that Context is an Activity. Given an application or service context, Android normally refuses the start and throws, so the user never reaches the refund, audit progress, deposit detail or payment result page. Each of these functions should open its page from any valid Context, using a new task where the platform demands one. Starts from an Activity, or from a context that wraps one, must stay in the current task as today, with the same target pages and extras.

Every open function here ends the same way: it builds an Intent for its target page, puts one or two extras on it and calls context.startActivity(intent). None of them sets a flag on the Intent. The parameter type is Context, so the compiler accepts an application context or a service context as readily as an Activity. The comment in openRefundApplication even says that a non-activity context may need a new-task flag, yet nothing in the body acts on that remark.

The cause lies in how Android places a new page. An Activity belongs to a task, so a page started from it has an obvious place to go. An application or service context has no task of its own, and the platform therefore expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, startActivity throws an AndroidRuntimeException on most combinations of platform version and target SDK. A few combinations let the call through, which makes the fault easy to miss during development.

The default argument hides the problem in everyday use, because it takes the top activity from ActivityStack, and that is probably always an Activity. Several callers rely on that default, while the deposit record list passes adapter.itemContext explicitly. An explicit context is where the weakness sits: the signature promises that any Context will do, and the body keeps that promise only for some of them. The remedy belongs in the navigator, so that callers do not each have to know the rule.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject that because it also affects starts from an Activity, which work today. With the flag set, Android looks for a task by affinity and may reuse or create one, so the back stack could differ if a target page declares its own affinity. The flag should appear only when the context cannot supply a task.

Another option is to ignore a non-activity context and fall back to ActivityStack.getInstance().getTopActivity(). That would override what the caller asked for. It would also fail in the very situation where an application context is most likely, namely when no activity is open. Honouring the given context and adding the flag is more predictable and needs no assumption about what ActivityStack returns when it is empty.

The test for an Activity needs some care. A plain "context is Activity" check is wrong for a context such as ContextThemeWrapper, which views often carry when a theme overlay applies. Such a wrapper is not an Activity itself, but it forwards startActivity to its base context, so it works today without any flag. The context from adapter.itemContext could well be of that kind. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

That walk also handles the application context correctly. Application is itself a ContextWrapper, so the loop enters it, finds that it is not an Activity and moves to its base. The base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. A service follows the same path. A wrapper that has no base yet yields null, which also ends the loop, because the local variable is nullable.

All six functions share the fault, so I want the rule in one place. A private startPage function takes the context, the target class and a block that fills in the extras. It creates the Intent, runs the block, adds the flag if isActivityContext returns false, and starts the page. Copying the condition into six bodies would work too, but a seventh function could then forget it, which is how the current gap would come back. It also removes the present mix of Intent() plus setClass and the two-argument Intent constructor, which produce the same explicit Intent.

Take openAuditProgress with an application context and the refundId "TKBZ200001". Under the present lines the Intent targets AuditProgressActivity, carries that id under KEY_REFUND_ID and has flags equal to 0, so startActivity normally throws. Under the new lines the target and the extra are the same, but the flags contain FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The platform accepts that Intent and opens the page.

Now take openRefundApplicationForOrder with a ContextThemeWrapper around an Activity and the orderId "BZ200001". Today the Intent has flags 0, the wrapper passes the call to the Activity, and the page opens in the current task. With the new lines the first step of the loop sees a wrapper that is not an Activity, and the second step finds the Activity. The function returns true, the flags stay 0 and the start behaves as before.

The public surface does not move. Function names, parameter order, default arguments and the JvmStatic annotation on openAuditProgress stay, so Kotlin and Java callers compile as they do now. The extras keep their keys and types, including the literal "result_code" and "result_type" that WXPayEntryActivity has to match. The remark about the missing flag in openRefundApplication would become misleading, so it goes, and the explanation moves to the comment on startPage. The comments about which id each page needs remain valid and stay.

A test should capture the Intent handed to startActivity and check three contexts: an Activity, a wrapper around an Activity and an application context. The first two should have no FLAG_ACTIVITY_NEW_TASK, and the third should have it. Each case should also check the target component and the extras, since those must not depend on the context. openWxPayResult deserves its own case because it carries two Int extras: resultCode 0 and resultType 1 should arrive unchanged. I also want to check on a device how the back button behaves after a start from the application context, because that depends on the task Android selects.

@@ -1,6 +1,8 @@
 package app.deposit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.activity.ActivityStack
 import com.hikvision.security.support.deposit.auditprogress.AuditProgressActivity
@@ -25,14 +27,11 @@
         context: Context = ActivityStack.getInstance().getTopActivity(),
         refundId: String
     ) {
-        // The context defaults to the current activity in ActivityStack. A non-activity context
-        // may need a new-task flag to start an activity.
-        val intent = Intent()
-        intent.setClass(context, RefundApplicationActivity::class.java)
         // Carries only the refund id, which sets this launch apart from
         // openRefundApplicationForOrder on the same screen.
-        intent.putExtra(KEY_REFUND_ID, refundId)
-        context.startActivity(intent)
+        startPage(context, RefundApplicationActivity::class.java) {
+            putExtra(KEY_REFUND_ID, refundId)
+        }
     }
 
     /**
@@ -46,10 +45,10 @@
         context: Context = ActivityStack.getInstance().getTopActivity(),
         refundId: String
     ) {
-        val intent = Intent(context, AuditProgressActivity::class.java)
         // The receiving screen reads the id under the shared KEY_REFUND_ID key.
-        intent.putExtra(KEY_REFUND_ID, refundId)
-        context.startActivity(intent)
+        startPage(context, AuditProgressActivity::class.java) {
+            putExtra(KEY_REFUND_ID, refundId)
+        }
     }
 
     /**
@@ -62,12 +61,11 @@
         context: Context = ActivityStack.getInstance().getTopActivity(),
         orderId: String
     ) {
-        val intent = Intent()
-        intent.setClass(context, RefundApplicationActivity::class.java)
         // Carries only the order id, under KEY_ORDER_ID, for a new application against a deposit
         // order.
-        intent.putExtra(KEY_ORDER_ID, orderId)
-        context.startActivity(intent)
+        startPage(context, RefundApplicationActivity::class.java) {
+            putExtra(KEY_ORDER_ID, orderId)
+        }
     }
 
     /**
@@ -80,10 +78,10 @@
         context: Context = ActivityStack.getInstance().getTopActivity(),
         orderId: String
     ) {
-        val intent = Intent(context, DepositDetailActivity::class.java)
         // The detail screen is keyed by the deposit order id.
-        intent.putExtra(KEY_ORDER_ID, orderId)
-        context.startActivity(intent)
+        startPage(context, DepositDetailActivity::class.java) {
+            putExtra(KEY_ORDER_ID, orderId)
+        }
     }
 
     /**
@@ -95,11 +93,10 @@
         context: Context = ActivityStack.getInstance().getTopActivity(),
         refundId: String
     ) {
-        val intent = Intent()
-        intent.setClass(context, RefundResultActivity::class.java)
         // The result screen is keyed by the refund id, not the order id.
-        intent.putExtra(KEY_REFUND_ID, refundId)
-        context.startActivity(intent)
+        startPage(context, RefundResultActivity::class.java) {
+            putExtra(KEY_REFUND_ID, refundId)
+        }
     }
 
     /**
@@ -113,12 +110,49 @@
         context: Context = ActivityStack.getInstance().getTopActivity(),
         resultCode: Int, resultType: Int
     ) {
-        val intent = Intent()
-        intent.setClass(context, WXPayEntryActivity::class.java)
         // These literal keys must match the ones WXPayEntryActivity reads.
-        intent.putExtra("result_code", resultCode)
-        intent.putExtra("result_type", resultType)
+        startPage(context, WXPayEntryActivity::class.java) {
+            putExtra("result_code", resultCode)
+            putExtra("result_type", resultType)
+        }
+    }
+
+    /**
+     * 启动目标页面，上下文不是Activity时在新任务栈中打开
+     *
+     * @param context 上下文
+     * @param target 目标页面
+     * @param fillExtras 写入目标页面所需的Intent数据
+     */
+    private fun startPage(
+        context: Context,
+        target: Class<*>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        // A context without an activity has no task to open the page in, so Android requires
+        // the new-task flag. Activity launches stay in their current task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * 判断上下文是否为Activity，或者是对Activity的包装
+     *
+     * @param context 上下文
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
